In the followed-users list, tapping the follow button several times before the server answers sends one follow request per tap. Each success shows another "关注成功" toast. The button also looks tappable while a request is running, including after the row scrolls away and back. A user with a follow in progress should not be able to send another one. After a failed request, the button should work again.

Today the non-mutual branch of getView sets a click listener on followButton that calls UserAttentionResourceImpl.getInstance().addAttention(dto.attentionUserId, ...) every time it is tapped. Nothing records that a request is already out. The button stays enabled until the reply arrives, and only then is it hidden. So two quick taps on the row for user 42 send two addAttention calls. Each successful reply sets dto.mutualAttention = true and shows "关注成功" again. Rows are also recycled, so state kept only on the view would be lost. If the row for 42 scrolls out and back while its request is running, getView rebinds it as non-mutual, and the fresh button invites another tap.

The protected attentionStates map looks like a place to keep this. Its comment only says 关注信息, though, and it may already be used by subclasses with another meaning. I would rather not overload it. A separate private map keyed by attentionUserId, holding users whose follow request is in flight, keeps the meaning clear. It is also independent of which view currently shows the user. I use a Map<Long, Boolean> only as a membership record so the existing HashMap/Map imports suffice. Disabling the button alone would not survive recycling. Checking only the map without disabling would leave the button looking active. So I do both: the map is the source of truth, and the enabled state mirrors it.

The behaviour works like this. The click handler returns early if the user is already pending. Otherwise it records the user, disables the button and sends the request. In the result listener the user is removed from the pending map first, whatever the outcome. On success, the existing code runs unchanged: it swaps the button for the mutual label when the tag still matches, marks the dto mutual and shows the toast. On failure, if followButton.getTag() is still this dto, the button is re-enabled. If the row now shows someone else, nothing happens there, because the next bind reads the map. On every bind of a non-mutual row, setEnabled is set to whether the user is absent from the map. A recycled button that was disabled for user 42 is therefore enabled again when it shows user 7. The mutual branch hides the button, so its enabled state does not matter there.

Examples. Currently, two taps on user 42 give two addAttention calls and two "关注成功" toasts. With the change, the first tap disables the button and records 42, and the second tap is ignored. One call goes out, and one toast appears on success. If the request for 42 fails, 42 leaves the map and the visible button becomes enabled, so a retry is possible. If 42 is scrolled back into view mid-request, the bind finds 42 pending and shows the button disabled.

A test should cover several things. A second click while pending must not call addAttention again. A failure reply must re-enable the button only when the tag still matches. Rebinding a recycled row for a non-pending user must leave the button enabled.

@@ -43,6 +43,12 @@
 
     /** 关注信息 */
     protected Map<Long, Boolean> attentionStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Users whose follow request is still in flight, keyed by attentionUserId. Their follow button
+     * stays disabled until the reply arrives, so repeated taps send no duplicate requests.
+     */
+    private final Map<Long, Boolean> pendingAttentions = new HashMap<Long, Boolean>();
 
     /**
      * showAction controls the follow controls; the callback handles row clicks.
@@ -104,15 +110,29 @@
         } else {
             ViewUtil.setVisible(holder.followButton, showAction);
             holder.mutualView.setVisibility(View.GONE);
+            // A row rebound while its user's follow request is pending keeps the button disabled.
+            holder.followButton.setEnabled(!pendingAttentions.containsKey(dto.attentionUserId));
             final ViewHolder followHolder = holder;
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingAttentions.containsKey(dto.attentionUserId)) {
+                        return;
+                    }
+                    pendingAttentions.put(dto.attentionUserId, Boolean.TRUE);
+                    followHolder.followButton.setEnabled(false);
                     UserAttentionResourceImpl.getInstance().addAttention(dto.attentionUserId,
                             new HttpUIExecuter.ExecuteResultListener() {
                                 @Override
                                 public void onHttpResult(boolean result, Object object) {
-                                    if (result) {
+                                    pendingAttentions.remove(dto.attentionUserId);
+                                    if (!result) {
+                                        // A failed request makes the button usable again if the
+                                        // row still shows this user.
+                                        if (followHolder.followButton.getTag() == dto) {
+                                            followHolder.followButton.setEnabled(true);
+                                        }
+                                    } else {
                                         // The row may have been recycled for another user by the
                                         // time the reply arrives, so views change only if the
                                         // button still carries this dto.
